Every GET in VisitorApi expects its parameters to be written into the url string beforehand. Each caller therefore has to build and escape its own query, and a customer or product name containing an ampersand, a hash or a plus sign reaches the server as something else. Callers should be able to hand any GET a plain address plus a set of raw parameter names and values, and have them escaped and added to whatever query the address already carries. Existing calls with a complete url, and all requests other than GETs, must keep working exactly as they do today.

The comment on getCommission states the present contract plainly: like every GET here, the request has no body, and all parameters must already be in the url string. The signatures agree with it. Each of these methods takes a url annotated with @Url and a trailing Continuation, so there is no other slot through which a filter, a page number or a search term can travel.

That makes string assembly the job of every call site. Whoever calls getCustomer with a search term has to append a question mark or an ampersand, the name, an equals sign and the value, and has to remember to escape the value. Nothing in the interface helps, and nothing complains when the escaping is forgotten, because a badly escaped url is usually still a valid url.

Take a url of customers?name=A&B, where the user typed A&B into a search box. Under the present declaration Retrofit receives that one string and resolves it against the base address. The ampersand is legal there, so it stays a separator, and the server sees a name of A and a second, empty parameter called B. The reply is well formed and simply answers a different question, which is a hard kind of mistake to notice.

Other characters behave just as badly. In customers?name=A#1 everything after the hash is a fragment and is never sent, so the server searches for A. In customers?name=A+B the plus sign is kept as it is, and a server that decodes queries the usual form way reads it as a space. Names of customers and products are free text, so such input is to be expected.

Retrofit already has the right tool, and the file already imports its annotations with a wildcard. A parameter marked @QueryMap may follow a @Url parameter, and the library then adds each entry to the resolved address, encoding both name and value. With a url of customers and an entry of name mapped to A&B, the request goes out as customers?name=A%26B, and the server decodes exactly what was typed. A value of A+B becomes A%2BB in the same way.

I add this as a second form of each GET, with the same method name, the same result type and the map between the url and the Continuation. The existing signatures stay put. Widening them would break every present call, while an overload with one more argument leaves old calls resolving to the old method. The known users obtain the interface by its class, one to describe it as a bean and one to fetch it from a scope, and neither is affected by additional methods.

An alternative is to spell out individual @Query parameters per method, which would read better at the call site. But the parameter names belong to the server, and nothing in these declarations says what they are. Guessing them would put a protocol into the interface that may not exist. A Map<String, String> leaves the names with the callers, who must know them already in order to write the urls they write today.

A shared helper that builds an escaped string would be another route. It would have to reproduce encoding rules that the HTTP client already applies, and callers would still need to know whether the address has a query yet. Retrofit appends to the existing query, so a url of customers?active=1 with the same map gives customers?active=1&name=A%26B, and the caller does not have to choose between the two separators.

I cover all the GETs and not only the obvious lists. A rule such as "every GET has both forms" fits in one sentence and lets nobody wonder whether getCheckVersion or getUserInfo happens to be included. Requests that are not GETs, such as the PUT behind getShareText, stay as they are, since the stated restriction is about GETs and their use of the query is a separate matter.

The new form brings its own rules, and they belong in the comment on the interface. Values must be raw: a caller who passes A%26B gets A%2526B on the wire, because the percent sign is itself encoded. Nulls are not allowed, neither for the map nor for anything inside it; Retrofit rejects them when it builds the request. An optional filter is expressed by omitting its entry. An empty map is fine and sends the url unchanged.

A map also holds each name only once, so a parameter that must be repeated cannot be expressed entirely through it. Because the url's own query is preserved, such a parameter can still be written there, escaped by the caller as it is today. I considered a list of pairs for this, but @QueryMap does not take one, and the case is probably rare. Order follows the iteration order of the map, which is worth stating for anyone who compares recorded requests.

Some comments stop being true and have to move along. The opening comment says each method takes the whole request address through @Url, which no longer holds for the new form. It also says that three methods decode into a bare model; with a second getUserInfo that count is wrong, so I name login, createSellOrder and getUserInfo instead of counting. The sentence on getCommission has to allow for both ways of passing parameters.

There are two compatibility points to check. Any hand-written implementation, for example a fake in a test, would have to implement the extra methods, though the interface comment says Retrofit builds the implementation, so there is probably none. A Kotlin callable reference to one of these methods without an expected type could also become ambiguous; ordinary calls are distinguished by argument count. The parameter type is written without wildcards on purpose, since Retrofit refuses wildcard types in annotated parameters.

A test should create the service with eager validation, so that every signature is parsed at once, against a local mock server. It should pin that getCustomer with name mapped to A&B arrives with a single name parameter equal to A&B, that the plus sign and the hash survive, that an existing query in the url is kept ahead of the map's entries, and that an empty map leaves the path alone. One call to the old form with a complete url should confirm that the request is the same as before, and one call to each form of getUserInfo should confirm that both resume with the bare model.

@@ -1,11 +1,14 @@
 /*
  * Retrofit service whose methods are Kotlin suspend functions, seen from Java as a trailing
- * Continuation and an Object return. Each takes the whole request address through @Url rather than
- * a fixed path. @Body arguments are serialized by the configured converter, and replies are
- * decoded into ApiResult, ApiResultObj or, for three methods, a bare model. A non-2xx reply makes
- * the suspended call throw HttpException instead of resuming with a value.
+ * Continuation and an Object return. Each takes the request address through @Url rather than a
+ * fixed path, and every GET has a second form that takes query parameters as a @QueryMap too.
+ * @Body arguments are serialized by the configured converter, and replies are decoded into
+ * ApiResult, ApiResultObj or, for login, createSellOrder and getUserInfo, a bare model. A non-2xx
+ * reply makes the suspended call throw HttpException instead of resuming with a value.
  */
 package unnamed;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -82,6 +85,13 @@
 /**
  * Retrofit builds the implementation from these annotations at runtime, and the Continuation lets
  * coroutine callers suspend until the response arrives.
+ *
+ * <p>Each GET comes in two forms. The first takes a url that is already complete. The second also
+ * takes a query map: Retrofit encodes every name and value and appends the pairs to whatever query
+ * the url already has, in the iteration order of the map. Names and values must therefore be
+ * passed raw, because an encoded one would be encoded again. Neither the map nor anything in it
+ * may be null, so an optional parameter is omitted by leaving out its entry. A parameter that has
+ * to be repeated goes in the url string, since a map holds each name only once.
  */
 public interface VisitorApi {
     /**
@@ -94,8 +104,8 @@
     Object getChannel(@Url String url, Continuation<? super ApiResult<Channel>> continuation);
 
     /**
-     * Like every GET here, the request has no body, and all parameters must already be in the url
-     * string.
+     * Like every GET here, the request has no body. Parameters are either already in the url
+     * string or passed to the form that takes a query map.
      */
     @GET
     Object getCommission(@Url String url, Continuation<? super ApiResult<Commission>> continuation);
@@ -111,6 +121,27 @@
 
     @GET
     Object getCustomerProduct(@Url String url, Continuation<? super ApiResult<CustomerProduct>> continuation);
+
+    /**
+     * The query map form of getChannel; the forms of the other GETs above follow it.
+     */
+    @GET
+    Object getChannel(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Channel>> continuation);
+
+    @GET
+    Object getCommission(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Commission>> continuation);
+
+    @GET
+    Object getConsultantProduct(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ConsultantProduct>> continuation);
+
+    @GET
+    Object getConsultantTrackingType(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ConsultantTrackingType>> continuation);
+
+    @GET
+    Object getCustomer(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Customer>> continuation);
+
+    @GET
+    Object getCustomerProduct(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<CustomerProduct>> continuation);
 
     @PUT
     Object getShareText(@Url String url, Continuation<? super ApiResultObj<String>> continuation);
@@ -150,6 +181,24 @@
     @GET
     Object getCustomerConstraint(@Url String url, Continuation<? super ApiResult<CustomerConstraint>> continuation);
 
+    @GET
+    Object getChequeInquiryUrl(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResultObj<ChequeInquiryUrl>> continuation);
+
+    @GET
+    Object getExtraPayTerm(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResultObj<ExtraPayTerm>> continuation);
+
+    @GET
+    Object getCheckVersion(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResultObj<CheckVersion>> continuation);
+
+    @GET
+    Object getCheckUid(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResultObj<CheckUid>> continuation);
+
+    @GET
+    Object getCustomerBalance(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<CustomerBalance>> continuation);
+
+    @GET
+    Object getCustomerConstraint(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<CustomerConstraint>> continuation);
+
     /**
      * Also a DELETE returning ApiResultObj<String>, as are getAgreement, getNotice,
      * getPrivacyPolicy, getPolicy and getServiceTerms.
@@ -190,6 +239,12 @@
     @GET
     Object getMarketInfo(@Url String url, Continuation<? super ApiResult<MarketInfo>> continuation);
 
+    @GET
+    Object getMessageList(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<MessageList>> continuation);
+
+    @GET
+    Object getMarketInfo(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<MarketInfo>> continuation);
+
     @DELETE
     Object getServiceTerms(@Url String url, Continuation<? super ApiResultObj<String>> continuation);
 
@@ -231,6 +286,33 @@
     Object getProductQuota(@Url String url, Continuation<? super ApiResult<ProductQuota>> continuation);
 
     /**
+     * The query map form of getProduct; the forms of the other product GETs above follow it.
+     */
+    @GET
+    Object getProduct(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Product>> continuation);
+
+    @GET
+    Object getProductNew(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductNew>> continuation);
+
+    @GET
+    Object getProductStock(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductStock>> continuation);
+
+    @GET
+    Object getProductTagList(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductTagList>> continuation);
+
+    @GET
+    Object getProductTagTypes(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductTagTypes>> continuation);
+
+    @GET
+    Object getProductGallery(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductGallery>> continuation);
+
+    @GET
+    Object getProductPriceNotice(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductPriceNotice>> continuation);
+
+    @GET
+    Object getProductQuota(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductQuota>> continuation);
+
+    /**
      * POSTs a ProductFavouriteCreate and resumes with ApiResultObj<String>.
      */
     @POST
@@ -244,6 +326,15 @@
 
     @GET
     Object getSellDocDetail(@Url String url, Continuation<? super ApiResult<SellDocDetail>> continuation);
+
+    @GET
+    Object getProductFavourite(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ProductFavourite>> continuation);
+
+    @GET
+    Object getSellDoc(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<SellDoc>> continuation);
+
+    @GET
+    Object getSellDocDetail(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<SellDocDetail>> continuation);
 
     /**
      * Takes a CreateSellOrderInput and, like login and getUserInfo, resumes with an unwrapped
@@ -286,6 +377,33 @@
     @GET
     Object getTargetSupplier(@Url String url, Continuation<? super ApiResult<TargetSupplier>> continuation);
 
+    @GET
+    Object getSellOrderList(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<SellOrderList>> continuation);
+
+    @GET
+    Object getSellOrderListDetail(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<SellOrderListDetail>> continuation);
+
+    @GET
+    Object getSellOrderStatistics(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<SellOrderStatistics>> continuation);
+
+    @GET
+    Object getSupplier(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<Supplier>> continuation);
+
+    @GET
+    Object getConsultantInfo(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ConsultantInfo>> continuation);
+
+    @GET
+    Object getTourResult(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<TourResult>> continuation);
+
+    @GET
+    Object getOnlineCartProduct(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<OnlineCartProduct>> continuation);
+
+    @GET
+    Object getTargetProduct(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<TargetProduct>> continuation);
+
+    @GET
+    Object getTargetSupplier(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<TargetSupplier>> continuation);
+
     /**
      * ReturnedSale and ReturnableSale are read by separate GETs, each with a matching detail call.
      */
@@ -318,6 +436,24 @@
     Object getUserInfo(@Url String url, Continuation<? super UserInfo> continuation);
 
     /**
+     * Resumes with a bare UserInfo, just like the form without a query map.
+     */
+    @GET
+    Object getUserInfo(@Url String url, @QueryMap Map<String, String> query, Continuation<? super UserInfo> continuation);
+
+    @GET
+    Object getReturnedSale(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ReturnedSale>> continuation);
+
+    @GET
+    Object getReturnedSaleDetail(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ReturnedSaleDetail>> continuation);
+
+    @GET
+    Object getReturnableSale(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ReturnableSale>> continuation);
+
+    @GET
+    Object getReturnableSaleDetail(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ReturnableSaleDetail>> continuation);
+
+    /**
      * POSTs a CreateSellOrderDetailReq, and the CreateSellOrderDetailRes arrives inside
      * ApiResultObj.
      */
@@ -353,6 +489,27 @@
     @GET
     Object getUserTarget(@Url String url, Continuation<? super ApiResultObj<UserTarget>> continuation);
 
+    @GET
+    Object getOnlineSellOrder(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<OnlineSellOrder>> continuation);
+
+    @GET
+    Object getOnlineRespite(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResultObj<OnlineRespite>> continuation);
+
+    @GET
+    Object getOrderProcessResult(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<OrderProcessResult>> continuation);
+
+    @GET
+    Object getVisitorPerformance(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<VisitorPerformance>> continuation);
+
+    @GET
+    Object getVisitorPerformancePenalty(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<VisitorPerformancePenalty>> continuation);
+
+    @GET
+    Object getChatUser(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResult<ChatUserDto>> continuation);
+
+    @GET
+    Object getUserTarget(@Url String url, @QueryMap Map<String, String> query, Continuation<? super ApiResultObj<UserTarget>> continuation);
+
     /**
      * A multipart POST: the MultipartBody.Part carries its own name and content, and the three
      * RequestBody values go as form parts named GroupId, SourceKey and Title.
